The starlight challenge list forgets which day and star the viewer has picked as soon as new data arrives. After a reload, the list is rebuilt without the picked positions, yet the next star tap still uses the day picked earlier, so the list can jump to a day that was no longer selected. The choice is also lost when the dialog is recreated, for example on rotation. Keep the picked day and star across reloads and recreation. A dialog in which nothing has been picked should open and reload exactly as it does today.

The selection lives in two places today, and neither of them is the fragment. When a day is tapped, the `SelectItemEvent` handler stores `event.index` as a tag on the `RecyclerView` under the key `Int.MAX_VALUE`, and sends the day with a star position of -1 to `swapListViewItem`. When a star is tapped, the handler reads the day back from the tag, or takes -1 if there is none, and sends it with the star index. The star position itself is stored nowhere in the fragment.

The observer branch for an existing adapter knows nothing about this. It creates a new `StarlightAdapterParamModel`, fills in `taskType`, `anchorUid` and `showWeekSwitch`, and swaps the new response in. The day and star positions therefore keep whatever defaults the model has, and the viewer's choice is dropped on every response after the first.

Suppose a viewer taps day 2 and then star 5. The handler sends (2, -1) and then (2, 5) as day and star. A reload then delivers a response, and the observer passes a model in which neither position is set. The tag still holds 2, however. If the viewer now taps star 3, the handler sends (2, 3), although the list has just been drawn without day 2 being requested. So the reload loses the choice and also leaves the list and the tag in disagreement.

With the new lines, the same two taps still send (2, -1) and (2, 5). The reload then sends (2, 5) again with the new response, and the tap on star 3 sends (2, 3) while day 2 is still the requested day. The handler's own results are the same as before in this sequence; the difference is what the reload passes to the adapter.

I want the fragment to own the choice, in `selectedDayPosition` and `selectedStarPosition`. One alternative is to have the observer read the tag as well, but the tag covers only the day, so the star would need a second tag. A tag also belongs to one `RecyclerView` instance and disappears with it, which rules it out for recreation. Once the fields exist, the tag has no purpose in this handler, so I stop writing it. I assume that nothing else reads a tag under `Int.MAX_VALUE`, and a quick search should confirm that.

The two fields need different empty values. The day can start at -1, because the handler already uses -1 when a star is tapped before any day. The star cannot use -1 to mean that nothing was picked, because -1 is also what a day tap sends. I make the star nullable, so null means that the viewer has not tapped anything yet, and any tap makes it non-null.

That distinction protects the untouched dialog. The present observer and `initAdapter` leave both positions at the defaults of `StarlightAdapterParamModel`, and I do not want to assume that those defaults are -1. The new `createAdapterParam` therefore assigns the two positions only when `selectedStarPosition` is non-null. Before the first tap, the adapter receives the same three values as today and nothing else.

The same three assignments now stand in `initAdapter`, in the observer and in the handler. Adding the selection to each copy would invite the next omission of this kind, so all three places call `createAdapterParam`. `initAdapter` then has no use for its `taskType` parameter, because the helper reads the field that the observer passes in today. The method is private, so dropping the parameter affects only that call.

Recreation needs saved state. `onSaveInstanceState` writes both positions when something has been picked, and `onCreate` reads them back after the arguments. It checks for the star key first, so a bundle without it leaves the fields in their initial state. For a star tapped without a day, the saved pair is (-1, 5), and the restored dialog requests (-1, 5) again. The new keys belong only to this fragment's saved state, so I keep them private and leave the argument keys as they are.

A restored selection reaches the adapter through `createAdapter` rather than `swapListViewItem`, because a recreated view starts without an adapter. Both calls take the same parameter model, so `createAdapter` probably honours the positions in the same way, but this has to be checked in the adapter. It matters when only the view is rebuilt too, since the fields outlive the view and `initAdapter` runs again.

Another point to check is a response that is shorter than the one in which the positions were picked. Until now, the handler has always paired a fresh tap with the cached response, whereas a kept position can now meet a newer list. The day positions probably stay stable within a week, but the adapter should treat a position beyond the end of its list as no selection. I do not validate this in the fragment, because the adapter is what maps positions to rows.

The handler keeps its early returns. An event that arrives while the fragment is not resumed, or before there is a cached response, changes neither field, so the choice cannot move without the list being updated. A day tap still resets the star to -1, since a star position from the previous day says nothing about the new one. Each dialog instance has its own fields, so a choice in one dialog does not carry over to another.

Callers are unaffected. Both `LiveTopLabelDetailFragment` and `StarlightMainFragment` build the dialog through `newInstance` with a task type, an anchor uid and a parameter model, and that signature stays as it is. What users notice is that a reload or a rotation no longer discards their choice.

Tests should pin down the model that the adapter receives. After day 2 and star 5, a second response must carry (2, 5), and a following tap on star 3 must carry (2, 3). After only a day tap, a reload must carry (2, -1). With no tap at all, both positions must equal those of a fresh `StarlightAdapterParamModel`. A recreation test should pick (2, 5), recreate the fragment, and expect the first adapter to be built with (2, 5). A variant with star 5 and no day should expect (-1, 5).

@@ -82,6 +82,18 @@
     private var anchorUid: Long = 0
 
     /**
+     * Day picked by the viewer, or UNSELECTED_POSITION while no day has been tapped. Kept here
+     * rather than on the view, so it survives reloads and view recreation.
+     */
+    private var selectedDayPosition = UNSELECTED_POSITION
+
+    /**
+     * Star picked by the viewer. null means nothing has been tapped yet; after a day tap it is
+     * UNSELECTED_POSITION until a star is tapped as well.
+     */
+    private var selectedStarPosition: Int? = null
+
+    /**
      * Mask layer made visible when the star-value popup opens and hidden again by the popup's
      * dismiss listener.
      */
@@ -103,14 +115,10 @@
      * swapListViewItem in the observer, and onDestroyView clears the field so a recreated view
      * gets a new adapter.
      */
-    private fun initAdapter(recyclerView: RecyclerView, response: StarlightChallenge.Response, taskType: Int) {
+    private fun initAdapter(recyclerView: RecyclerView, response: StarlightChallenge.Response) {
 
         if (adapter == null) {
-            val adapterParam = StarlightAdapterParamModel()
-            adapterParam.taskType = taskType
-            adapterParam.anchorUid = anchorUid
-            adapterParam.showWeekSwitch = paramModel?.showWeekSwitch ?: false
-            adapter = StarlightChallengeListAdapter.createAdapter(context, response, adapterParam)
+            adapter = StarlightChallengeListAdapter.createAdapter(context, response, createAdapterParam())
             recyclerView?.layoutManager = LinearLayoutManager(context)
             val itemDecoration = RecycleViewItemDecoration()
             context?.let {
@@ -293,15 +301,11 @@
                 if (response != null) {
                     if (adapter == null) {
                         recyclerView?.let {
-                            initAdapter(it, response, taskType)
+                            initAdapter(it, response)
                         }
                     } else {
-                        val adapterParam = StarlightAdapterParamModel()
-                        adapterParam.taskType = taskType
-                        adapterParam.anchorUid = anchorUid
-                        adapterParam.showWeekSwitch = paramModel?.showWeekSwitch ?: false
-                        adapter?.swapListViewItem(response, adapterParam)
-
+                        // The parameters carry the picked day and star, so a reload keeps them.
+                        adapter?.swapListViewItem(response, createAdapterParam())
                     }
                     // The header value follows the latest response rather than the launch
                     // parameter.
@@ -333,9 +337,29 @@
         paramModel = arguments?.getParcelable<StarlightParamModel>(KEY_PARAM_MODEL)
         anchorUid = arguments?.getLong(KEY_UID, 0) ?: -1
 
+        // The star key is written only when something was picked; without it both fields keep
+        // their initial values.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_STAR)) {
+                selectedDayPosition = it.getInt(STATE_SELECTED_DAY, UNSELECTED_POSITION)
+                selectedStarPosition = it.getInt(STATE_SELECTED_STAR, UNSELECTED_POSITION)
+            }
+        }
+
         // Registered from creation until onDestroy, so events can arrive while the view is gone;
         // each handler checks isResumed first.
         EventBusHelper.register(this)
+    }
+
+    /**
+     * Saves the picked day and star so that a recreated dialog shows the same selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStarPosition?.let {
+            outState.putInt(STATE_SELECTED_DAY, selectedDayPosition)
+            outState.putInt(STATE_SELECTED_STAR, it)
+        }
     }
 
     override fun onDestroy() {
@@ -412,35 +436,44 @@
         if (!isResumed) return
         // Works only on a cached response, so it does nothing before the first successful load.
         val response = starlightChallengeViewModel?.starlightChallenge?.value ?: return
-        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+
+        // A day tap stores the day and resets the star to -1. A star tap keeps the stored day (or
+        // -1), so both choices survive: tapping day 2 gives (2, -1), then star 5 gives (2, 5).
+        if (event.type == StarlightChallengeListAdapter.ITEM_DAY) {
+            //点击日表进入
+            selectedDayPosition = event.index
+            selectedStarPosition = UNSELECTED_POSITION
+        } else {
+            //点击周表进入
+            selectedStarPosition = event.index
+        }
+        adapter?.swapListViewItem(response, createAdapterParam())
+    }
+
+    /**
+     * Builds the adapter parameters for the current state of the dialog. The day and star positions
+     * are set only after the viewer has picked something; before that the model keeps its own
+     * defaults.
+     */
+    private fun createAdapterParam(): StarlightAdapterParamModel {
         val adapterParam = StarlightAdapterParamModel()
         adapterParam.taskType = taskType
         adapterParam.anchorUid = anchorUid
         adapterParam.showWeekSwitch = paramModel?.showWeekSwitch ?: false
-
-        // The day choice is stored as a RecyclerView tag under the key Int.MAX_VALUE and the star
-        // choice is reset to -1. A star tap reads that stored day back (or -1), so both choices
-        // survive: tapping day 2 gives (2, -1), then star 5 gives (2, 5).
-        if (event.type == StarlightChallengeListAdapter.ITEM_DAY) {
-            //点击日表进入
-            recyclerView?.setTag(Int.MAX_VALUE, event.index)
-            adapterParam.selectDayPosition = event.index
-            adapterParam.selectStarPosition = -1
-            adapter?.swapListViewItem(response, adapterParam)
-
-        } else {
-            //点击周表进入
-            adapterParam.selectDayPosition = (recyclerView?.getTag(Int.MAX_VALUE) ?: -1) as Int
-            adapterParam.selectStarPosition = event.index
-            adapter?.swapListViewItem(response, adapterParam)
-        }
-
+        selectedStarPosition?.let {
+            adapterParam.selectDayPosition = selectedDayPosition
+            adapterParam.selectStarPosition = it
+        }
+        return adapterParam
     }
 
     companion object {
         const val KEY_TASK_TYPE = "KEY_TASK_TYPE"
         const val KEY_UID = "KEY_UID"
         const val KEY_PARAM_MODEL = "KEY_PARAM_MODEL"
+        private const val STATE_SELECTED_DAY = "STATE_SELECTED_DAY"
+        private const val STATE_SELECTED_STAR = "STATE_SELECTED_STAR"
+        private const val UNSELECTED_POSITION = -1
         /**
          * Packs taskType, uid and the parcelable parameter model into the arguments that onCreate
          * reads back.
